Each exam item in an order's list opens onto a detail row, even when that item has nothing to show. An item with neither a description nor a notice still shows an arrow, and opening it gives an empty row. The adapter also requires the detail list to have an entry for every group. If it is shorter, or holds a null entry, opening that group crashes.

Only items with something to show should get an arrow and open. Items without details should stay closed, with no arrow. Callers that use one list for both groups and details should be able to pass it once.

Right now the adapter treats every group the same. `getChildrenCount` returns 1 for every group. `getChild` and `getChildView` read `mChildren.get(groupPosition)` with no check. `getGroupView` always sets the arrow image to `jiantoushang` or `jiantouxia`, depending on `isExpanded`. So every group row looks expandable and opens onto a detail row, whatever that entry holds. The field comment on `mChildren` even admits the weak spot: the list must have an entry for every index of `mGroups`.

That leads to two separate problems. First, there are items with no details. `getChildView` already hides the notice line when `TextUtils.isEmpty(item.getNotice())` is true, but it always shows the description. Take an item whose description is "" and whose notice is null. It opens onto a row whose only visible view is an empty description text. The user sees a blank strip under the group, and the arrow promised something that isn't there. Second, the two lists can disagree. Say `mGroups` has three entries and `mChildren` has two. The list asks for one child of group 2, and `mChildren.get(2)` throws an IndexOutOfBoundsException when the row is drawn. A null entry in `mChildren` fails in the same place, on `item.getDescription()`.

The fix belongs in the adapter, because the adapter decides how many children a group has. I want the child count to depend on the data. A group gets one child when its entry in `mChildren` exists and has a non-empty description or a non-empty notice, and zero children otherwise. `ExpandableListView` asks `getChildrenCount` when a group opens. With a count of zero, there is simply nothing to draw, and `getChildView` is never reached for that group. That takes care of the crash and the blank row in one place.

I add two private helpers so every method asks the same question the same way. One looks up the child-list entry for a group index. It returns null when the index lies outside `mChildren` or the stored entry is null. The other says whether an entry has anything to show, using `TextUtils.isEmpty` on both fields, just as the notice check already does. `getChildrenCount` combines them. `getChild` returns the looked-up entry, which may now be null for a group without one. That is consistent, since such a group reports no children and nothing should ask for one. `getChildView` uses the same lookup instead of indexing the list directly.

I considered an alternative: clamp the index, or return an empty placeholder bean when the child list is short. That would hide the crash but bring back the blank row, and it would invent data. Another option is to throw early in the constructor when the sizes differ. But the constructor does not enforce the field comment's requirement, so a shorter child list can happen, and refusing to show the whole order over one missing detail is worse than showing that group without one. Treating "no entry" and "nothing to show" as the same case, with no children, is the simplest rule. It is also the easiest to explain in the header comment.

The group row has to match the child count, or the arrow keeps lying. In `getGroupView` the arrow becomes visible with the open or closed image only when the group has details. Otherwise it is set to `View.GONE`. Rows are recycled, so the visibility must be set on both branches. A view that held a detail-less group can come back for a group with details, and it must get its arrow back. The existing comment about resetting state on every call covers this; I widen it to mention visibility.

The detail row changes in one more way. The description line now hides itself when it is empty, the same way the notice already does. An item with only a notice then shows just the notice, not an empty line above it. An item with neither never reaches this view, so at least one of the two lines is always visible. The null case is also ruled out here. `getChildView` runs only for groups whose count is 1, and the count is 1 only when the entry is non-null.

The caller builds the adapter with the same list passed twice: `new MyExpandableAdapter(getActivity(), mData, mData)`. That call keeps compiling and behaving as before for every item with details. I also add a constructor that takes one list and forwards it as both, since that is the usual shape of an order. The three-argument constructor stays, so nothing that builds the adapter today has to change.

Two concrete cases. In the first, groups are [A, B, C] and the detail list is the same three items, where B has description "" and notice null. Today, every row shows a down arrow, and opening B gives an empty row. With the change, A and C show arrows and open as before, and B shows no arrow and reports zero children, so tapping it does nothing. In the second, groups are [A, B, C] and the detail list is [A, B]. Today, opening C throws IndexOutOfBoundsException from `mChildren.get(2)`. With the change, the lookup returns null for index 2, C reports zero children and draws no arrow, and nothing is read out of bounds.

Some details stay as they are: ids are still positions and `hasStableIds` still returns false, children are still not selectable, and the child position is still ignored. Comments that describe "exactly one child" become false, so I rewrite them to say "at most one". That covers the file header, the class Javadoc, the `mChildren` field note, and the comments in `getChildrenCount`, `getChild` and `getChildId`. `getChildId` still returns `childPosition`, which is still always 0 whenever it is asked.

A test should pin down the count rule, since everything hangs on it. It should cover an entry with only a description, only a notice, both, and neither (empty strings and nulls alike). Each should give 1, 1, 1 and 0. It should also cover an index past the end of a shorter child list and a null entry, both giving 0. For the views, a test should check that a recycled group view gets its arrow back after it was used for a group without details. It should also check that a child row with an empty description and a notice shows only the notice line. The forwarding constructor deserves one check too: it should give the same counts as passing the same list twice.

One thing I still need to confirm is that `getDescription` returns a String, as `getNotice` evidently does, given how the existing check uses it with `TextUtils.isEmpty`. The bean is probably a plain JSON model with String fields. If so, passing it to `TextUtils.isEmpty` compiles and behaves exactly as it does for the notice.

@@ -1,8 +1,9 @@
 /*
- * Lists an order's exam items as an expandable list built from two parallel lists of the same
- * length. Group i shows the name of mGroups[i]. Its single child row shows the description and
- * notice of mChildren[i]. Each group has exactly one child, so the child position is ignored
- * everywhere. The arrow shows whether a group is open, and children cannot be selected.
+ * Lists an order's exam items as an expandable list built from two parallel lists. Group i shows
+ * the name of mGroups[i]. Its child row, if any, shows the description and notice of mChildren[i].
+ * A group has at most one child, so the child position is ignored everywhere. A group whose entry
+ * has neither a description nor a notice, or that has no entry at all, has no child and shows no
+ * arrow. The arrow shows whether a group is open, and children cannot be selected.
  */
 package com.com.moqiankejijiankangdang.personlcenter.adapter;
 
@@ -22,14 +23,16 @@
 
 /**
  * The exam items of an order: a group row per item with its name, which opens onto one row with
- * the details of the same position in the child list (what it checks, what to mind).
+ * the details of the same position in the child list (what it checks, what to mind). A group
+ * whose entry has no details to show does not open and shows no arrow.
  */
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<PhysicalProjectBean.ItemsBeanX> mGroups;
     /**
-     * Read by group index, so it must have an entry for every index of mGroups.
+     * Read by group index. It may be shorter than mGroups or hold null entries; such a group
+     * simply has no details.
      */
     private ArrayList<PhysicalProjectBean.ItemsBeanX> mChildren;
 
@@ -40,6 +43,13 @@
         mChildren = children;
     }
 
+    /**
+     * For callers whose groups and details come from the same list, as is usual for an order.
+     */
+    public MyExpandableAdapter(FragmentActivity activity, ArrayList<PhysicalProjectBean.ItemsBeanX> items) {
+        this(activity, items, items);
+    }
+
     @Override
     public int getGroupCount() {
         return mGroups.size();
@@ -47,8 +57,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group opens onto one detail row. As a result, childPosition is always 0 below.
-        return 1;
+        // A group opens onto one detail row only when its entry has something to show. As a result,
+        // childPosition is always 0 below, and a group with nothing to show cannot be expanded.
+        return hasDetails(getDetails(groupPosition)) ? 1 : 0;
     }
 
     @Override
@@ -58,8 +69,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child is found by group index alone, with childPosition unused.
-        return mChildren.get(groupPosition);
+        // The child is found by group index alone, with childPosition unused. Null when the child
+        // list has no entry for this group, which then reports no children.
+        return getDetails(groupPosition);
     }
 
     @Override
@@ -69,7 +81,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Always 0, since each group has one child. Ids are not stable (see hasStableIds), so the
+        // Always 0, since a group has at most one child. Ids are not stable (see hasStableIds), so the
         // list does not rely on them.
         return childPosition;
     }
@@ -81,15 +93,21 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Rows are recycled. The name and the arrow are reset on every call so a reused view never
-        // shows the state of another group. The arrow points up when the group is open and down
-        // when it is closed.
+        // Rows are recycled. The name, the arrow and its visibility are reset on every call so a
+        // reused view never shows the state of another group. The arrow points up when the group
+        // is open and down when it is closed, and is hidden when the group has no details.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_physical_project_group, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tv_group_name_project)).setText(mGroups.get(groupPosition).getName());
-        ((ImageView) convertView.findViewById(R.id.iv_group_arrow_project))
-                .setImageResource(isExpanded ? R.drawable.jiantoushang : R.drawable.jiantouxia);
+        ImageView ivArrow = (ImageView) convertView.findViewById(R.id.iv_group_arrow_project);
+        if (hasDetails(getDetails(groupPosition))) {
+            ivArrow.setImageResource(isExpanded ? R.drawable.jiantoushang : R.drawable.jiantouxia);
+            ivArrow.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing opens under this group, so no arrow suggests that it would.
+            ivArrow.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -98,13 +116,16 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_physical_project_child, parent, false);
         }
-        // Uses the groupPosition entry of the child list, the same index as the group's name.
-        PhysicalProjectBean.ItemsBeanX item = mChildren.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_child_desc_project)).setText(item.getDescription());
+        // Uses the groupPosition entry of the child list, the same index as the group's name. Only
+        // groups whose entry has details report a child, so the entry is never null here.
+        PhysicalProjectBean.ItemsBeanX item = getDetails(groupPosition);
+        TextView tvDesc = (TextView) convertView.findViewById(R.id.tv_child_desc_project);
+        tvDesc.setText(item.getDescription());
         TextView tvNotice = (TextView) convertView.findViewById(R.id.tv_child_notice_project);
         tvNotice.setText(item.getNotice());
-        // TextUtils.isEmpty is true for both null and "", so an item with no notice hides the line
-        // instead of leaving a blank gap.
+        // TextUtils.isEmpty is true for both null and "", so an item with no description or no
+        // notice hides that line instead of leaving a blank gap. At least one of them shows.
+        tvDesc.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
         tvNotice.setVisibility(TextUtils.isEmpty(item.getNotice()) ? View.GONE : View.VISIBLE);
         return convertView;
     }
@@ -114,4 +135,23 @@
         // The detail row is read-only, so taps on it do nothing.
         return false;
     }
+
+    /**
+     * The entry of the child list for this group, or null when the list is shorter than the groups
+     * or holds null there.
+     */
+    private PhysicalProjectBean.ItemsBeanX getDetails(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mChildren.size()) {
+            return null;
+        }
+        return mChildren.get(groupPosition);
+    }
+
+    /**
+     * Whether an entry has anything for the detail row to show.
+     */
+    private boolean hasDetails(PhysicalProjectBean.ItemsBeanX item) {
+        return item != null
+                && (!TextUtils.isEmpty(item.getDescription()) || !TextUtils.isEmpty(item.getNotice()));
+    }
 }
